The caching interceptors apply their Cache-Control rewrites to every request and response, whatever the method and whatever the server said. Offline, a POST or other non-GET call is forced to only-if-cached. It can never be in the cache, so it comes back as a 504 from the cache instead of an ordinary network failure. Online, a response the server marked no-store is rewritten to be cacheable anyway. A caller that explicitly asks for no-cache is also overridden when offline.

The cache policy should cover only what the cache can actually serve. It should respect explicit no-store and no-cache directives. The two cache lifetimes should be named instead of sitting inline as bare numbers.

The module hands out four interceptors. Two of them, the online and the offline one, make up the app's cache policy. The online interceptor takes every response and overwrites its Cache-Control with "public, max-age=" + 0, dropping Pragma. The offline interceptor checks Utils.isConnectingToInternet(). When that is false it rewrites every request to "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 30. Neither looks at the request method or at the directives already on the request or response.

That blanket treatment causes real trouble. OkHttp's cache only stores GET responses. Take a POST while the device is offline. The offline interceptor adds only-if-cached, the cache has nothing for a POST, and OkHttp answers with a synthetic 504. The caller sees what looks like a server gateway error instead of the connection failure that actually happened. Error handling that tells "no network" from "server problem" is misled.

Online, a GET whose server response says "Cache-Control: no-store" is rewritten to "public, max-age=0". It gets stored, and later the offline interceptor can serve it for up to 30 days. The server explicitly asked for that data not to be kept. The rewrite silently overrides that.

A third case is a request that the calling code deliberately marks no-cache because it needs fresh data. Offline, that request is turned into only-if-cached and can be answered with a month-old copy. That is the opposite of what was asked.

I want one small predicate that decides whether a request is one the cache can serve at all. It returns true only for method "GET". Both interceptors consult it. The online interceptor needs the request, so it will read chain.request() once into a local and keep it. For non-GET requests, and for responses whose cacheControl().noStore() is true, it returns the original response untouched. Otherwise it rewrites exactly as now.

The offline interceptor rewrites only when three things hold: the device is offline, the request is cacheable, and request.cacheControl().noCache() is false. Otherwise the request proceeds as it came. I put the cacheable check before the connectivity call so that non-GET requests skip the connectivity lookup. The rewritten header strings stay character for character, since the cache already holds entries written under them.

I considered building the headers with CacheControl.Builder, because the library offers it and the cache calls already parse CacheControl. That would change the header text, though. The builder output drops "public" and reorders the directives. That is a wider change than this work needs, so the string concatenation stays. The inline literals 0 and 60 * 60 * 24 * 30 become two private static final constants beside the predicate. Each gets a comment stating what it means, including the 2,592,000 seconds (30 days) that the old inline comment explained. The offline comment is reworded so it no longer claims every request accepts stale copies. The file header gains a sentence noting that only GET traffic is touched by the cache rules. No new imports are needed: Request is already imported, and cacheControl() is reached through Request and Response directly.

Two examples make the change concrete. An offline POST currently carries "public, only-if-cached, max-stale=2592000" and yields a 504. Under the new lines it goes out unchanged and fails with the usual IOException from the network layer. An online GET answered with "Cache-Control: no-store" currently leaves the chain as "public, max-age=0" with Pragma removed. Under the new lines it keeps "no-store" and is not cached. An ordinary online GET with no such directive still becomes "public, max-age=0", and an ordinary offline GET still gets the same only-if-cached header as today.

Edge cases: HEAD requests are treated as non-cacheable. OkHttp does not store them either, so nothing is lost. A request carrying "Pragma: no-cache" is parsed by OkHttp into noCache() as well, so it is also left alone offline. The token and language interceptors are not touched. The existing test that wires those two into a client keeps compiling and behaving the same. The Dagger-generated factories call the same public methods with the same @Named qualifiers, so wiring is unaffected.

A test should pin down four behaviours, using a mock server and a cache with connectivity stubbed. An offline POST must not receive a 504 from the cache. An online no-store response must not be stored. An offline GET with a prior cached response must still be served from the cache. An offline GET marked no-cache must not be answered from it.

@@ -1,6 +1,8 @@
 /*
  * Supplies four OkHttp interceptors, each a new lambda per call, which OkHttpClientModule asks for
- * by @Named qualifier, so the names here and there must match.
+ * by @Named qualifier, so the names here and there must match. The online and offline interceptors
+ * only touch GET traffic, the only kind OkHttp's cache stores, and respect explicit no-store and
+ * no-cache directives.
  */
 package com.telsanor.di.modules;
 
@@ -19,6 +21,18 @@
 
 @Module
 public class InterceptorModule {
+
+    // Responses fetched online are treated as stale at once, so the cache only serves as a fallback.
+    private static final int ONLINE_MAX_AGE_SECONDS = 0;
+
+    // When offline, a cached copy up to 60*60*24*30 = 2,592,000 seconds (30 days) old is accepted.
+    private static final int OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24 * 30;
+
+    // OkHttp's cache only stores GET responses, so rewriting the cache headers of any other method
+    // cannot help and, offline, turns a plain network failure into a 504 from the cache.
+    private static boolean isCacheable(Request request) {
+        return "GET".equals(request.method());
+    }
 
     @Provides
     @Named("token_interceptor")
@@ -48,9 +62,13 @@
     @Named("online_interceptor")
     public Interceptor onlineInterceptor() {
         return chain -> {
-            Response originalResponse = chain.proceed(chain.request());
+            Request request = chain.request();
+            Response originalResponse = chain.proceed(request);
+            // Only GET responses are rewritten, and a server's explicit no-store is left in place.
+            if (!isCacheable(request) || originalResponse.cacheControl().noStore())
+                return originalResponse;
             return originalResponse.newBuilder()
-                    .header("Cache-Control", "public, max-age=" + 0)
+                    .header("Cache-Control", "public, max-age=" + ONLINE_MAX_AGE_SECONDS)
                     .removeHeader("Pragma")
                     .build();
         };
@@ -61,11 +79,14 @@
     public Interceptor offlineInterceptor() {
         return chain -> {
             Request request = chain.request();
-            // When offline, max-stale is 60*60*24*30 = 2,592,000 seconds (30 days), which accepts
-            // stale cached copies; a cache miss gets a 504 rather than a network call.
-            if (!Utils.isConnectingToInternet()) {
+            // When offline, GET requests accept cached copies up to OFFLINE_MAX_STALE_SECONDS old;
+            // a cache miss gets a 504 rather than a network call. Other methods are never cached,
+            // so they go to the network unchanged and fail there as usual. A request that asks for
+            // no-cache keeps its own header and is never answered from the cache.
+            if (isCacheable(request) && !request.cacheControl().noCache()
+                    && !Utils.isConnectingToInternet()) {
                 request = request.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 30)
+                        .header("Cache-Control", "public, only-if-cached, max-stale=" + OFFLINE_MAX_STALE_SECONDS)
                         .removeHeader("Pragma")
                         .build();
             }
